Every call to getDateStringByTimeSTamp sets up a complete date formatter, just to turn one timestamp into text. It is a public static helper that runs whenever a record's time is displayed, so repeated calls with the same pattern should not pay that setup again. The text must stay identical, follow the device's current language and time zone, and remain safe to produce from any thread.

getDateStringByTimeSTamp multiplies the seconds by 1000, wraps them in a Date and then constructs a SimpleDateFormat from the pattern for that single format call. Construction is the costly part: it compiles the pattern and prepares a calendar, number format and locale symbols, while formatting one Date is small next to it. All of that is discarded on return. AccountDetialsActivity and RewardHotPeopleActivity both open this screen, so the same setup probably happens on the main thread each time a user steps through records. The method is also public and static, so a list row could call it while scrolling; whether any does still has to be checked.

The obvious shortcut is one static SimpleDateFormat, but that class is not thread-safe, and today's method is safe from any thread precisely because nothing is shared. A lock would fix that at the price of contention, so I keep one formatter per thread in a ThreadLocal. The pattern is a parameter, so I remember the pattern the formatter was built for and rebuild when a different one arrives. A map of all patterns seems excessive: one remembered entry serves repeated calls with the same pattern, and alternating patterns only fall back to a construction per call, as now.

The real risk in reuse is staleness. A fresh SimpleDateFormat picks up the default locale and time zone at that moment, and a user can change either while the process lives. I therefore compare the remembered locale with Locale.getDefault() and rebuild on a difference, and set TimeZone.getDefault() on the formatter before every use, which needs no rebuild. I keep the one-argument constructor, so the formatter's own choice of locale is unchanged. The one gap is code that changes only the formatting category of the default locale and leaves the general default alone; that would go unnoticed until the next rebuild, and I accept it as very unlikely in an app.

Take the pattern "yyyy-MM-dd HH:mm:ss" on a device at UTC+8. Timestamp 0 gives "1970-01-01 08:00:00" and 86400 gives "1970-01-02 08:00:00". The present lines build two formatters for that pair; the new ones build one on the first call and reuse it on the second, with the same two strings. If the device then moves to UTC, 0 gives "1970-01-01 00:00:00" either way, because the zone is refreshed on each call.

Failures keep their shape. A null timestamp still throws on unboxing before any formatter is fetched, and a null or malformed pattern still throws from the SimpleDateFormat constructor, leaving the remembered formatter untouched because it is stored only after construction succeeds. A test should pin down two calls with one pattern, a switch of pattern and back, a change of default time zone and of default locale between calls, and concurrent calls from several threads matching freshly built formatters.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DetailsItemActivity extends BaseActivity {
 
@@ -71,11 +73,41 @@
         final long time = timestamps * 1000;// 秒转换为毫秒
         final Date date = new Date(time); // 转换为date
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
+        SimpleDateFormat sdf = getFormatter(dataFormat);
         String timeString = sdf.format(date);
 
         return timeString;
 
+    }
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<CachedFormatter> FORMATTER = new ThreadLocal<CachedFormatter>();
+
+    /**
+     * Returns this thread's formatter, rebuilt only when the pattern or the default locale differs
+     * from the last call. The default time zone is applied every time, as it may change meanwhile.
+     */
+    private static SimpleDateFormat getFormatter(String dataFormat) {
+        Locale locale = Locale.getDefault();
+        CachedFormatter cached = FORMATTER.get();
+        if (cached == null || !cached.dataFormat.equals(dataFormat) || !cached.locale.equals(locale)) {
+            cached = new CachedFormatter(dataFormat, locale);
+            FORMATTER.set(cached);
+        }
+        cached.sdf.setTimeZone(TimeZone.getDefault());
+        return cached.sdf;
+    }
+
+    private static class CachedFormatter {
+        final String dataFormat;
+        final Locale locale;
+        final SimpleDateFormat sdf;
+
+        CachedFormatter(String dataFormat, Locale locale) {
+            this.dataFormat = dataFormat;
+            this.locale = locale;
+            this.sdf = new SimpleDateFormat(dataFormat);
+        }
     }
 
     /**
